The player test's snapshot helper records a player's level, position, packets and messages, but not their effects. Billy's hit is checked by taking whichever active effect the iterator returns first. That is arbitrary once there is more than one effect, and an extra effect goes unnoticed. The second hit is checked only for the effect's presence, so a wrong duration or amplifier would pass. The dimension output checks look at one effect only. The tests should pin down the complete set of active effects after every step.

The snapshot helper `where` builds a list of the player's level, the three coordinates, the number of packets recorded on `f_8906_`, and the chat messages as plain strings. A single `assertEquals` against that list checks a whole teleport at once. It says nothing about mob effects, even though both tests that use it are as much about effects as about position.

In the billy test, the effect after the first hit is checked by comparing `new MobEffectInstance(MobEffects.f_19610_, 200, 3)` with `player.m_21220_().iterator().next()`. That picks one element out of the active effects collection and ignores the rest. If billy's hit left two effects, which one comes first depends on the collection's iteration order. The check could pass or fail for reasons that have nothing to do with the mod. Any effect beyond the first is never looked at.

The second player hit is weaker still. After removing the effect, the test hits billy again and only asks `m_21023_(MobEffects.f_19610_)`. Suppose that hit applied `f_19610_` for 20 ticks at amplifier 0, or added some unrelated effect alongside it. The assertion still passes. The comment says the hit "applies it again", and the test should mean the same effect with the same 200 ticks and amplifier 3.

The dimension output test has the matching gap on the other side. It checks that `f_19610_` is gone after use but not that the player ends up with no effects at all. The snapshots that follow carry no effect information either.

The fix that fits the file is to make the snapshot carry the active effects. The header comment already presents `where` as the single point where one equality checks a whole state. Adding a separate effect assertion in each place would spread the same idea across several helpers and leave the snapshot incomplete. I extend the returned list with `List.copyOf(player.m_21220_())` as a seventh element and pass the effects to each call as an expected list.

I use a list copy rather than a set. A set's equality depends on the effect instance's hash code, which I would rather not rely on. The existing test already relies on `MobEffectInstance` equality for its comparison, so a list compares elements with that same `equals`. Every expectation in these tests has at most one effect. A list of two never equals a list of one, whatever order the collection yields, so order cannot make the result flaky. I say this in the comment on `where` so nobody later adds a two-effect expectation without thinking about order.

With that in place, the billy test builds the expected `MobEffectInstance` once, under a neutral local name. The effect's comment about 200 ticks being 10 seconds at 20 ticks a second moves to that declaration. After the first hit the expected snapshot is underground, 0, 65, 0, four packets, the one message, and a list holding just that effect. That replaces the `iterator().next()` comparison with a check that the effect is the only one.

After `m_21195_` removes it, I add a snapshot check expecting an empty effects list. This guards the next step: if removal somehow left something behind, the second-hit check would be testing the wrong thing.

The second player hit then gets a full snapshot: still underground at 0, 65, 0, still four packets, still one message, and the effect list again holding exactly the 200-tick, amplifier-3 instance. The packet and message parts are not new demands. The existing check after the generic hit already requires four packets and one message after both the second and generic hits, and counts can only grow. Pinning them right after the second hit only narrows which hit would be to blame if they changed.

The generic hit keeps its snapshot with an empty effects list. I keep the `assertFalse` on `f_19610_` that follows, so that check does not disappear; the snapshot simply covers more.

In the dimension output test, the player starts underground with the same effect billy gives. The `assertFalse` after use stays. The snapshot after use now expects an empty effects list alongside the overworld, 0, 65, 0, three packets and the freedom message. The snapshot after moving to 5, 70, 5 and using the item from the overworld expects the same empty list.

This does add one expectation: the item hands out no other effect on the way out. I think that belongs in a test named for freeing the player, and the existing comment already treats the return as a clean state. Both comments there gain a few words saying no effect is left.

Two examples show the difference. If billy's first hit added `f_19610_` at 200/3 plus one more effect, the present lines might pass, depending on which the iterator returns first. The new snapshot fails every time, because a two-element list never equals `List.of(effect)`. If the second hit applied `f_19610_` for 20 ticks at amplifier 0, the present `assertTrue` passes. The new snapshot fails, because that instance does not equal the 200-tick, amplifier-3 one.

Imports need no change. `MobEffectInstance` and `List` are already imported, and `assertTrue` and `assertFalse` are still used by the other tests once the billy test's `assertTrue` goes. `List.of()` inside the outer `List.of(...)` infers an element type that works with `Object`. The header comment must mention effects, since it describes what `where` captures.

@@ -3,7 +3,8 @@
  * dimension, and the dimension output item brings them back. The test also checks sword damage and
  * how the infected water fluid, bucket and block point to each other. Both levels are fetched once
  * after the launcher loads. where() takes a snapshot of a player's level, position, count of sent
- * packets and chat messages, so one equality checks a whole teleport.
+ * packets, chat messages and active effects, so one equality checks a whole teleport together with
+ * the effects it leaves behind.
  */
 package net.mcreator.fyreshorror;
 
@@ -56,9 +57,11 @@
 
 	static List<Object> where(ServerPlayer player) {
 		// The list holds, in order, the level, x, y, z, the number of packets recorded on f_8906_,
-		// and the messages as plain strings.
+		// the messages as plain strings and the active effects. The effects are copied into a list
+		// so that an extra effect, or a wrong duration or amplifier, breaks the equality. With at
+		// most one effect expected anywhere here, the order of the copy does not matter.
 		return List.of(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.f_8906_.sent.size(),
-				player.messages.stream().map(Component::getString).toList());
+				player.messages.stream().map(Component::getString).toList(), List.copyOf(player.m_21220_()));
 	}
 
 	@Test
@@ -68,22 +71,25 @@
 		// A damage source built from the player is what makes billy act on that player.
 		billy.m_6469_(DamageSource.m_19344_(player), 1);
 		String message = "Billy got you prisoner in the Horror's Dimension";
-		// One hit moves the player to 0, 65, 0 in the underground level, sends four packets and
-		// adds exactly one message.
-		assertEquals(List.of(underground, 0.0, 65.0, 0.0, 4, List.of(message)), where(player));
-		// The first active effect must be f_19610_ for 200 ticks at amplifier 3, which is 10
-		// seconds at 20 ticks a second.
-		assertEquals(new MobEffectInstance(MobEffects.f_19610_, 200, 3), player.m_21220_().iterator().next());
+		// Billy's effect is f_19610_ for 200 ticks at amplifier 3, which is 10 seconds at 20 ticks
+		// a second.
+		MobEffectInstance effect = new MobEffectInstance(MobEffects.f_19610_, 200, 3);
+		// One hit moves the player to 0, 65, 0 in the underground level, sends four packets, adds
+		// exactly one message and leaves that effect as the only active one.
+		assertEquals(List.of(underground, 0.0, 65.0, 0.0, 4, List.of(message), List.of(effect)), where(player));
 		player.m_21195_(MobEffects.f_19610_);
-		// After the effect is removed, a second player hit applies it again even though the player
-		// is already underground.
+		// Removing it leaves the player with no effect at all before the next hit.
+		assertEquals(List.of(underground, 0.0, 65.0, 0.0, 4, List.of(message), List.of()), where(player));
+		// After the effect is removed, a second player hit applies it again, with the same duration
+		// and amplifier, even though the player is already underground. It moves nothing, sends no
+		// packet and adds no second message.
 		billy.m_6469_(DamageSource.m_19344_(player), 1);
-		assertTrue(player.m_21023_(MobEffects.f_19610_));
+		assertEquals(List.of(underground, 0.0, 65.0, 0.0, 4, List.of(message), List.of(effect)), where(player));
 		player.m_21195_(MobEffects.f_19610_);
-		// A generic source carries no player, so the snapshot stays the same: no new packet, no
-		// second message and no effect.
+		// A generic source carries no player, so the snapshot stays as it was after the removal: no
+		// new packet, no second message and no effect of any kind.
 		billy.m_6469_(new DamageSource("generic"), 1);
-		assertEquals(List.of(underground, 0.0, 65.0, 0.0, 4, List.of(message)), where(player));
+		assertEquals(List.of(underground, 0.0, 65.0, 0.0, 4, List.of(message), List.of()), where(player));
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
 		// All three hits of 1 were taken, so billy is down 3 from its maximum.
 		assertEquals(billy.m_21233_() - 3, billy.m_21223_());
@@ -102,14 +108,14 @@
 		assertSame(stack, result.m_19095_());
 		assertTrue(stack.m_41720_().m_5812_(stack));
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
-		// Use moves the player to 0, 65, 0 in the overworld, with three packets and the freedom
-		// message.
-		assertEquals(List.of(overworld, 0.0, 65.0, 0.0, 3, List.of("You are free from Horror's Dimension")), where(player));
+		// Use moves the player to 0, 65, 0 in the overworld, with three packets, the freedom
+		// message and no effect left.
+		assertEquals(List.of(overworld, 0.0, 65.0, 0.0, 3, List.of("You are free from Horror's Dimension"), List.of()), where(player));
 		player.m_6034_(5, 70, 5);
-		// Used from the overworld level, the item leaves the player at 5, 70, 5 and adds no packet
-		// or message.
+		// Used from the overworld level, the item leaves the player at 5, 70, 5 and adds no packet,
+		// message or effect.
 		stack.m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(overworld, 5.0, 70.0, 5.0, 3, List.of("You are free from Horror's Dimension")), where(player));
+		assertEquals(List.of(overworld, 5.0, 70.0, 5.0, 3, List.of("You are free from Horror's Dimension"), List.of()), where(player));
 	}
 
 	@Test
